Every list screen in the app loses its scroll position. After rotation or process recreation the list starts again at the first row. When a fragment returns from the back stack, the list is rebuilt at the top. The shared base fragment already defines keys for an item index and a top offset, but nothing stores or applies them.

The base class should remember where the user was and let each list screen put the user back there once its data has arrived. Screens that do nothing new must behave as they do today.

Today the base fragment inflates the shared layout, hides row dividers, forces the list visible and offers the download helper. It also declares INDEX and TOP, described as a list position made of an item index and that item's top offset. Nothing in the class uses them. It has no onCreate, onSaveInstanceState or onDestroyView, so no position is written to the saved-state bundle and nothing captures the position before the list view is released. On any recreation the ListView comes back scrolled to the top, and a user deep in a paged list has to scroll all the way down again.

The difficulty is timing. The data behind the list comes from the network. loadData only hands a request to DownloadsOctocats, and its true result means the request was started, not that rows exist. So the base class cannot just restore the position in onViewCreated, because at that point the adapter is usually empty or missing. The work has to split in two. The base class keeps a pending position. A subclass applies that position once rows have reached the adapter.

For storage I keep two private fields, pendingIndex and pendingTop, plus a private NO_POSITION value of -1 that means "nothing pending". onCreate reads INDEX and TOP from a non-null savedInstanceState into those fields, defaulting the index to NO_POSITION. onSaveInstanceState first refreshes the pending position from the live list, if there is one. It then writes both keys only when an index is pending, so a fragment that never showed rows adds nothing to its bundle.

The back stack case needs more than saved state. When a fragment is replaced and later popped back, onCreate does not run again, but the view is destroyed and rebuilt. If the fragment then has to save state while it has no view, there is no ListView to ask. So onDestroyView captures the position before calling super.onDestroyView, which is where ListFragment drops its list reference. The captured values stay in the fields and are there for the rebuilt view and for a later onSaveInstanceState alike.

Capturing is done by a protected rememberListPosition. It returns early when getView() is null, because getListView throws before the content view exists. It takes the first visible position and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the list padding, so the stored value round-trips exactly. If there is no child at index 0, the list is showing no rows, and the method leaves the pending values alone. This matters: if the user rotates twice before the first page arrives, an empty list would otherwise overwrite a real position with row 0.

Applying is done by a protected restoreListPosition that returns a boolean. It does nothing and returns false when nothing is pending, when there is no view, when there is no adapter, or when the adapter's count does not yet reach the pending index. Otherwise it calls setSelectionFromTop with the stored index and offset, resets the pending state to NO_POSITION and 0, and returns true. Clearing is essential. The subclasses load further pages through loadData with a growing skip, and without clearing, every later page would yank the list back to the old spot.

I considered restoring automatically from a data-set observer registered on the adapter. That would tie the base class to when and how each subclass swaps adapters, and it would fire on every notify. An explicit call that the subclass makes right after it feeds data keeps the base free of adapter assumptions, and the boolean lets the caller decide whether to do anything else. I also considered storing the adapter index alone. Without the offset, a partly scrolled row would snap to the top edge, which is exactly the small jump this feature should avoid. The existing TOP key shows the offset was always intended.

An example makes this concrete. Say the user has scrolled so that row 42 is the first visible row, its top is at -15 and the list has no top padding. Then the device rotates. Today nothing is saved, the new list starts at row 0, and the user sees the first rows. With the new lines, onSaveInstanceState stores INDEX 42 and TOP -15, and onCreate reads them back into the pending fields. Suppose the subclass calls restoreListPosition after its first page and the adapter holds 30 rows. Then 30 is not greater than 42, so the call returns false and the position stays pending. After the next page, with 60 rows, the call scrolls to row 42 with -15 and clears the pending state.

A second example is a fragment that was never scrolled and has an empty list when it is destroyed. rememberListPosition finds no child at index 0 and keeps NO_POSITION, and onSaveInstanceState writes neither key. The bundle looks exactly as it does today.

Compatibility is good. onCreate, onDestroyView and onSaveInstanceState all call super, and none of them touch the existing view fields or loadData. The subclasses override onViewCreated, and one overrides onCreateView, calling super in each. Nothing in those paths changes except that the list now has a pending position available. A subclass that never calls restoreListPosition behaves as today, apart from two integers possibly being written to its saved state. The public INDEX and TOP names and values stay as they are. A subclass that happens to write those keys itself after calling super.onSaveInstanceState simply overwrites the base values with the same kind of data. The comment on the constants needs to state that the base now writes them, and the header comment gains a sentence about remembering the position. I need two new imports, ListAdapter and ListView.

One edge case remains. Between the rotation and the moment enough rows arrive, the user might start scrolling the partly filled list. When the next page crosses the pending index, restoreListPosition will still jump. I accept this because it only happens before the first successful restore. However, the next onSaveInstanceState or onDestroyView with rows on screen replaces the pending value with wherever the user actually is, so an old position never survives a second recreation once rows are visible.

A test should cover several things. Saving while row 42 is first visible with top -15 puts exactly those two ints under INDEX and TOP. An empty list writes neither key. restoreListPosition returns false while the adapter count is at or below the pending index and true once it exceeds it, and a second call then returns false. A fragment rebuilt from the back stack gets back the position it had before its view was destroyed.

@@ -3,7 +3,9 @@
  * progress overlay, swipe-refresh and floating button to subclasses. loadData checks connectivity
  * and, when connected, asks DownloadsOctocats to fetch a page through the host activity's spice
  * manager. Without a connection it clears both progress indicators and returns false. The failure
- * and no-network hooks also only clear progress, and subclasses can override them.
+ * and no-network hooks also only clear progress, and subclasses can override them. The fragment
+ * also remembers the list scroll position across view destruction and saved state; subclasses put
+ * it back with restoreListPosition once their adapter holds the rows.
  */
 package ua.in.osipov.testonix.ui.base;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ua.in.osipov.testonix.R;
@@ -27,16 +31,32 @@
 public class BaseAppFragment extends ListFragment {
 
     /**
-     * Keys for a list position given as an item index and the top offset of that item.
+     * Keys for a list position given as an item index and the top offset of that item. The base
+     * fragment stores the first visible row under these keys in onSaveInstanceState.
      */
     public static final String INDEX = "index";
     public static final String TOP = "top";
+
+    private static final int NO_POSITION = -1;
+
+    // Position waiting to be applied by restoreListPosition, NO_POSITION when there is none.
+    private int pendingIndex = NO_POSITION;
+    private int pendingTop;
 
     protected CoordinatorLayout coordinatorLayout;
     protected TextView textViewEmpty;
     protected FrameLayout progress;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected FloatingActionButton floatingActionButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(INDEX, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,24 @@
         getListView().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured before the list view is released, so a fragment coming back from the back
+        // stack, or saving state without a view, still knows where the user was.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingIndex != NO_POSITION) {
+            outState.putInt(INDEX, pendingIndex);
+            outState.putInt(TOP, pendingTop);
+        }
+    }
+
     public AppSpiceManager getSpiceManager() {
         Activity activity = getActivity();
         // getActivity is null while detached. In that case, or with a host that does not extend
@@ -71,6 +109,37 @@
             return ((BaseAppActivity) activity).getAppSpiceManager();
         }
         throw new IllegalStateException("If you want get appSpiceManager, fragment should be extended from BaseAppActivity");
+    }
+
+    /**
+     * Stores the first visible row and its top offset as the pending position. Does nothing when
+     * there is no view or the list shows no rows, so a position not yet applied is not lost.
+     */
+    protected void rememberListPosition() {
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+            return;
+        pendingIndex = listView.getFirstVisiblePosition();
+        pendingTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position once the adapter holds that row, then forgets it.
+     * Subclasses call this after new data reaches the adapter. Returns true if the list was moved.
+     */
+    protected boolean restoreListPosition() {
+        if (pendingIndex == NO_POSITION || getView() == null)
+            return false;
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() <= pendingIndex)
+            return false;
+        getListView().setSelectionFromTop(pendingIndex, pendingTop);
+        pendingIndex = NO_POSITION;
+        pendingTop = 0;
+        return true;
     }
 
     protected void disableProgresses() {
